Requesting the overlay permission always fires the platform's overlay-permission action without first checking that any activity can handle it. Some ROMs ship without that screen. On those devices `startActivityForResult` throws `ActivityNotFoundException` and the user never gets a chance to grant the permission.

The request should try screens from most specific to most general: the overlay screen, then the app's details page, then the main settings screen. It should use the same request code as today, so hosts' `onActivityResult` handling keeps working. If no screen at all can be resolved, nothing should open and nothing should crash.

Today `requestPermission` does three things on API 23 and later. It builds an intent with the action string "android.settings.action.MANAGE_OVERLAY_PERMISSION". It sets the data to "package:" plus the package name of whatever `resolveActivity(host)` returns. Then it hands the intent to `startForResult` with request code 1. The target screen is never checked for existence, even though the class already has `canResolveIntent`. That helper queries the package manager with `MATCH_DEFAULT_ONLY`, which is exactly the question that decides whether an implicit start will succeed.

A vendor build can strip or rename the overlay settings activity. When it does, the start call on the Activity or Fragment throws `ActivityNotFoundException`. Nothing in `requestPermission` or `startForResult` catches it, so the request crashes the host instead of leading the user anywhere.

What I want is a short chain of screens, tried in order. First the dedicated overlay screen for the package. If nothing answers it, the app's details page, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same "package:" data. That page exposes the app's permission switches on most ROMs. Last, the plain `Settings.ACTION_SETTINGS` screen, so the user can at least navigate by hand. The first intent that `canResolveIntent` accepts is the one started. `Settings` is already imported, so both constants are available without new imports.

I am putting the chain in a public instance method that takes a `Context` and a package name and returns the chosen intent, or null when nothing resolves. Two small static builders sit beside it, one for the overlay intent and one for the details intent. This follows the class's existing style. `canResolveIntent` and `canDrawOverlays` are public static helpers, and `resolveActivity` and `startForResult` are public instance methods that subclasses reuse. `XiaomiInterpreter` extends this class, and the comment in `requestPermission` says it calls the base request on M or later, so it picks up the fallback automatically. A subclass that opens its own vendor screen can still reuse the builders.

An alternative the code suggests is to wrap the call inside `startForResult` in a try/catch. I do not like that. `startForResult` is shared by every subclass and deliberately stays silent only for unknown host types. Swallowing exceptions there would hide failures for vendor screens too. It would also only tell us afterwards that the start failed, and then we would need a second start anyway. Asking the package manager before starting keeps the decision in one place and keeps `startForResult` unchanged.

The request code matters. The header says the result arrives through the host's own `onActivityResult`, and hosts probably compare against the literal 1 today. I am adding a public constant holding 1 and using it for whichever screen opens, so every path reports with the same code. I am also mending the header comment to describe the fallback order and that request code, since it currently says only that the overlay screen is opened.

Now the case where even the general settings screen cannot be resolved. I would rather not start anything than reproduce the exception. So `requestPermission` logs through the same `Log.e` call shape the method already uses and returns. The host then gets no result callback, and a later `checkPermission` still reports the current state through `canDrawOverlays`. When the overlay screen is missing and the chain moves on, it also logs once, so it stays visible that a device is taking the fallback path.

Some behaviour stays exactly as before. The pre-M branch still logs and throws `IllegalStateException` with the same message, because the chain only runs after that check. The package name still comes from `resolveActivity(host)`. For an unsupported host type, or a Fragment whose `getActivity()` is null, that returns null and the following `getPackageName()` call fails just as the current one-liner does. I am keeping that deliberately rather than slipping in a silent return, because it is not what this task is about. The resolved activity then doubles as the `Context` for `canResolveIntent`, which is non-null by the time it is used.

To make the behaviour concrete, take a host Activity whose package is "org.sample.app" on an API 30 device where the overlay activity is absent. Currently `startActivityForResult` receives the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" with data "package:org.sample.app" and code 1, and it throws. With the chain, `canResolveIntent` returns false for that intent and true for the details intent. So the host starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:org.sample.app" and code 1.

On a stock device where the overlay screen exists, the first check succeeds. The started intent is the same action, data and code as today, so nothing changes for ordinary users beyond one package-manager query.

A test should stub the package manager, for example with Robolectric's shadow, and cover four cases. When only the details activity is registered, the captured intent's action and data must be the details ones and the request code 1. When the overlay activity is registered, the overlay intent must win even if the others exist too. When nothing is registered, no activity must be started and no exception thrown. Finally, the pre-M path must still throw `IllegalStateException`. It is also worth asserting that a Fragment host receives the fallback intent through `startForResult`, not through its parent Activity.

@@ -1,10 +1,12 @@
 /*
  * Shared base for ROM-specific overlay-permission handlers. By default it checks whether the app
  * may draw over other apps and opens the platform's overlay-permission screen for the app's
- * package. Subclasses override isAvailable to claim a ROM and replace the check or the screen.
- * They reuse resolveActivity, startForResult and canResolveIntent, so a host may be an Activity or
- * either Fragment type. The settings screen's result arrives through the host's own
- * onActivityResult.
+ * package. When a ROM ships without that screen, the request falls back to the app's details
+ * page and then to the main settings screen, so the user still lands somewhere the permission
+ * can be granted. Subclasses override isAvailable to claim a ROM and replace the check or the
+ * screen. They reuse resolveActivity, startForResult, canResolveIntent and resolveSettingsIntent,
+ * so a host may be an Activity or either Fragment type. The settings screen's result arrives
+ * through the host's own onActivityResult with REQUEST_CODE_OVERLAY, whichever screen opened.
  */
 package com.netease.cc.permission.rom;
 
@@ -23,6 +25,10 @@
 
 public abstract class BaseRomInterpreter implements PermissionInterpreter {
 
+    // Request code passed with every settings screen this class opens; hosts match it in their
+    // onActivityResult.
+    public static final int REQUEST_CODE_OVERLAY = 1;
+
     @Override
     public boolean checkPermission(Context context) {
         return canDrawOverlays(context);
@@ -37,9 +43,15 @@
             throw new IllegalStateException("unknow rom permission apply which version under Android M");
         }
 
-        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        intent.setData(Uri.parse("package:" + resolveActivity(host).getPackageName()));
-        startForResult(host, intent, 1);
+        Activity activity = resolveActivity(host);
+        Intent intent = resolveSettingsIntent(activity, activity.getPackageName());
+        if (intent == null) {
+            // No settings screen answers on this ROM; starting one would only throw
+            // ActivityNotFoundException, so the request ends here and the check stays false.
+            Log.e("BaseRomInterpreter", "BaseRomInterpreter no settings screen to open", true);
+            return;
+        }
+        startForResult(host, intent, REQUEST_CODE_OVERLAY);
     }
 
     public static boolean canDrawOverlays(Context context) {
@@ -50,6 +62,20 @@
         } else {
             return true;
         }
+    }
+
+    public static Intent buildOverlayIntent(String packageName) {
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
+    public static Intent buildAppDetailsIntent(String packageName) {
+        // The details page lists the app's permission switches and is the closest stand-in when
+        // the dedicated overlay screen is missing.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
     }
 
     public void startForResult(Object host, Intent intent, int requestCode) {
@@ -92,6 +118,25 @@
         }
     }
 
+    public Intent resolveSettingsIntent(Context context, String packageName) {
+        // Screens are tried from the most specific to the most general, and the first one that an
+        // implicit start can reach wins; null means none of them can be opened.
+        Intent overlay = buildOverlayIntent(packageName);
+        if (canResolveIntent(overlay, context)) {
+            return overlay;
+        }
+        Log.e("BaseRomInterpreter", "BaseRomInterpreter overlay screen missing, trying app details", true);
+        Intent details = buildAppDetailsIntent(packageName);
+        if (canResolveIntent(details, context)) {
+            return details;
+        }
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        if (canResolveIntent(settings, context)) {
+            return settings;
+        }
+        return null;
+    }
+
     @Override
     public boolean isAvailable() {
         // The base never claims a ROM, so RomPermissionManager's scan selects only subclasses that
